The header comment promises that asInterface hands back the local object itself when the binder lives in the same process, so calls skip parceling. That never happens. The stub never registers itself under DESCRIPTOR, so queryLocalInterface always finds nothing and even in-process callers get a remote proxy.

The stub should register itself as the local owner of its descriptor and also act as its own binder. The dispatch should also use named transaction codes instead of the bare numbers 1 to 6, which are easy to get out of step with the proxy.

The stub extends Binder and implements the plugin interface, and asInterface is meant to choose between a direct object and a proxy. It first asks the binder for queryLocalInterface(DESCRIPTOR), and only when that yields an object of the plugin interface type does it return that object. Otherwise it wraps the binder in a BtPatchPluginRemoteProxy. The comment above asInterface says a binder in the same process returns the local object so that calls skip parceling.

That shortcut depends on Binder's own bookkeeping. queryLocalInterface only returns an owner if attachInterface was called earlier with the same descriptor. Until then both the owner and the descriptor are null and the lookup yields null. Nothing in this class calls attachInterface: there is no constructor at all, and the class body starts straight after DESCRIPTOR. For every stub instance, the lookup fails even when the caller holds the very same object. Every call then goes through a proxy, a Parcel round trip and onTransact, which is the cost the comment says is avoided.

A concrete case shows it. PluginConnection hands the IBinder from a service connection to asInterface, and the tests call asInterface on a plugin object directly. Take a stub subclass such as the final BtPatchPlugin, constructed in-process and passed straight to asInterface. Today queryLocalInterface("com.velrorel.lib.IBtPatchPlugin") returns null and the caller receives a new BtPatchPluginRemoteProxy. Its getPluginName writes the interface token, transacts with code 1 and reads a string back. Once the stub attaches itself in its constructor, the same call returns the plugin object itself, and getPluginName is a plain method call. For a binder from another process, the lookup still returns null and the proxy path stays exactly as it is.

The fix belongs in a constructor on the stub. Every subclass runs it through the implicit super() call, so BtPatchPlugin and any future plugin get the registration without touching their own code. I considered leaving registration to each subclass, but that spreads the same line everywhere and keeps the current trap for anyone who forgets. It also makes the asInterface comment depend on code that this class does not control.

attachInterface takes an IInterface owner, and IInterface requires asBinder. The plugin interface probably already extends IInterface, since the asInterface cast treats it that way, but I do not want the stub to depend on that. So the class also names IInterface in its implements list, which is harmless if the interface already extends it. It also gets an asBinder that returns this, because the stub is its own binder. If BtPatchPlugin already defines asBinder the same way, its override keeps winning and nothing changes for it.

A second effect that callers can notice is that getInterfaceDescriptor on a stub now returns DESCRIPTOR instead of null, because attachInterface stores it. That matches what the INTERFACE_TRANSACTION case already answers for remote queries, so the local and remote views of the descriptor finally agree. I will mention it in the note rather than treat it as incidental.

While I am in this class I also want to replace the literal codes 1 to 6 in the switch. They are the wire protocol shared with the proxy, and a bare number says nothing about which method it belongs to. I will add public constants named after the methods, built as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the six constants are exactly 1 to 6 and the codes on the wire do not change. An older plugin or host built against the numbers keeps working. The proxy can move to these constants later. I am leaving it alone here, since its literals still agree.

The order of argument reads, the writeNoException calls and the INTERFACE_TRANSACTION handling inside each case all stay as they are. Only the case labels change. Unknown codes still fall through to super.onTransact. An in-process caller that throws from an interface method will now see the exception directly instead of through the proxy's reply handling, which is the normal behaviour for local binders.

There is one edge to check. If some subclass calls attachInterface itself with a different descriptor, it would override this registration. That seems unlikely for a class built around DESCRIPTOR, but BtPatchPlugin's constructor is probably worth a glance. The test that calls asInterface on a plugin object should probably be checked too, because it now gets the object itself rather than a proxy. If it was meant to exercise the parceling path, it needs a binder that does not answer the local query.

A test should pin down four things. asInterface on a freshly constructed stub subclass returns that same instance. queryLocalInterface(DESCRIPTOR) on it returns the instance, and asBinder returns it too. getInterfaceDescriptor equals DESCRIPTOR. The transaction constants equal 1 through 6 in method order. A transact call with each numeric code through a real proxy should still reach the matching method, so the protocol is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Server-side Binder base for the plugin interface. asInterface picks a direct object or a proxy,
+ * Server-side Binder base for the plugin interface. The constructor attaches the stub under its
+ * descriptor, so asInterface can pick the direct object for same-process binders or a proxy,
  * and onTransact decodes incoming calls and dispatches them to the abstract interface methods that
  * a subclass implements. Each code checks the interface token, reads the arguments in the proxy's
  * order, calls the method, and writes a no-exception marker followed by any result.
@@ -15,8 +16,27 @@
 /**
  * Binder stub for the com.velrorel.lib.IBtPatchPlugin interface.
  */
-public abstract class BtPatchPluginStub extends Binder implements BtPatchPluginInterface {
+public abstract class BtPatchPluginStub extends Binder implements BtPatchPluginInterface, IInterface {
 	public static final String DESCRIPTOR = "com.velrorel.lib.IBtPatchPlugin";
+
+	/*
+	 * Transaction codes shared with the proxy. FIRST_CALL_TRANSACTION is 1, so these keep the
+	 * numbers 1 to 6 that are used on the wire.
+	 */
+	public static final int TRANSACTION_getPluginName = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_runPatch = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_setFlag = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_setOption = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_getDebugLog = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+	/**
+	 * Registers this object as the local owner of DESCRIPTOR. Without it queryLocalInterface
+	 * returns null and even in-process callers would be handed a proxy.
+	 */
+	public BtPatchPluginStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
 
 	/**
 	 * A null binder gives null. A binder in the same process returns the local object itself, so
@@ -33,6 +53,14 @@
 		return new BtPatchPluginRemoteProxy(binder);
 	}
 
+	/**
+	 * The stub is its own binder; this is what gets passed when the interface crosses processes.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		String s;
@@ -42,14 +70,14 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 			
-		case 1:
+		case TRANSACTION_getPluginName:
 			data.enforceInterface(DESCRIPTOR);
 			s = getPluginName();
 			reply.writeNoException();
 			reply.writeString(s);
 			return true;
 		
-		case 2:
+		case TRANSACTION_getStatus:
 			data.enforceInterface(DESCRIPTOR);
 			boolean extended = (data.readInt() != 0);
 			s = getStatus(extended);
@@ -57,7 +85,7 @@
 			reply.writeString(s);
 			return true;
 		
-		case 3:
+		case TRANSACTION_runPatch:
 			data.enforceInterface(DESCRIPTOR);
 			// Argument expressions run left to right, so the String is read before the int,
 			// matching the proxy's write order.
@@ -66,19 +94,19 @@
 			reply.writeInt(retval);
 			return true;
 
-		case 4:
+		case TRANSACTION_setFlag:
 			data.enforceInterface(DESCRIPTOR);
 			setFlag(data.readString(), data.readInt());
 			reply.writeNoException();
 			return true;
 
-		case 5:
+		case TRANSACTION_setOption:
 			data.enforceInterface(DESCRIPTOR);
 			setOption(data.readString(), data.readInt());
 			reply.writeNoException();
 			return true;
 
-		case 6:
+		case TRANSACTION_getDebugLog:
 			data.enforceInterface(DESCRIPTOR);
 			s = getDebugLog();
 			reply.writeNoException();
